ApprovalDetailActivity spells out the same two pieces of work in two places each. The detail page address is assembled once when the screen first loads and again when the user returns from editing. The five location fields of mShopStatus are assigned one by one, once from the submitted record and once from a location picked on the map. A change to either piece can easily reach one place and miss the other. Each piece should be defined only once in this screen, with the loaded page and the stored location values exactly as they are today.

The screen does two jobs twice. initViews and the branch for request code 1004 in onActivityResult both call loadUrl on mWebView with detailUrl, the literal "/detail?recordId=" and infoBean?.id. initViews and the map branch of onActivityResult both assign address, location, locationName, latitude and longitude on mShopStatus. The sources differ, because one is the submitted record and the other is the set of values read from the result intent, but the target fields are the same five.

The cost is drift. The two URL expressions already differ in spacing, and the two assignment groups list locationName in different positions, so a reader has to compare them field by field to see that they are equivalent. If the query parameter or the set of location fields changes, someone has to remember both spots. A miss would not fail to compile: the page would open correctly at first and reload wrongly after an edit, or one location field would keep a stale value.

I give each job a private function. loadDetailPage takes no argument, because both call sites use the same detailUrl and the same infoBean. updateShopStatus takes the five values as nullable strings, since a result intent may lack any of them and the map branch reads them through data?.getStringExtra. I could pass the ApprovalBean instead, but the map branch has no such object, and building one just to carry five strings would be worse than the repetition. Replacing mShopStatus with a fresh ShopStatus is also wrong, since that would drop anything else the object holds.

Five parameters of the same type are easy to swap by mistake. In the map branch the local values have the same names as the parameters, so the call reads directly. In initViews I use named arguments, which keep each record property next to the field it fills.

The coordinates need care. initViews calls toString on infoBean?.latitude and infoBean?.longitude, so a null coordinate becomes the text "null", while the map branch stores a real null when an extra is missing. That difference exists today, and I leave it alone by keeping the toString calls at the initViews call site. Suppose a record has a null longitude: mShopStatus.longitude is the string "null" under the present lines and is still "null" with the shared function. Suppose instead the map result has latitude "31.2" and no longitude extra: the fields become "31.2" and null, both before and after. Moving the conversion into updateShopStatus would turn that second null into "null", which is a change nobody asked for.

The URL works out the same way. For a record whose id prints as 42, both places currently load detailUrl followed by "/detail?recordId=42", and loadDetailPage builds the same string. With a null infoBean both places end in "recordId=null" today, and that stays so. The comment about this case sits only in initViews at present, although it applies equally to the reload, so I move it into the shared function.

Order matters in one place. initViews must assign mWebView from the binding before it loads the page, because loadDetailPage uses a safe call and would silently do nothing on a null mWebView. The call therefore stays after the mWebView and mProgressBar assignments. The 1004 branch keeps testing only the request code, so the page still reloads when the editing screen returns without RESULT_OK. In the map branch the dialog text is read from mShopStatus.address, so updateShopStatus has to run before that line, as the assignments do now.

The list adapter opens this activity by class with a bundle, and nothing about that changes, because both functions are private. A test should pin the URL for the first load and for a 1004 return against the same record, including a return with RESULT_CANCELED. It should also check all five mShopStatus fields after a map result, using five distinct values so that a swapped argument is caught, and the "null" text for a record without coordinates.

@@ -74,18 +74,39 @@
             val locationName = data?.getStringExtra("locationName")
             val latitude = data?.getStringExtra("latitude")
             val longitude = data?.getStringExtra("longitude")
-            mShopStatus.address = address
-            mShopStatus.location = location
-            mShopStatus.latitude = latitude
-            mShopStatus.longitude = longitude
-            mShopStatus.locationName = locationName
+            updateShopStatus(address, location, locationName, latitude, longitude)
             mLocationDialog?.customView?.findViewById<TextView>(R.id.tv_location_name)?.text =
                 mShopStatus.address
         }
         // 1004: back from editing the record, reload the detail page
         if (requestCode == 1004) {
-            mWebView?.loadUrl(detailUrl + "/detail?recordId=" + infoBean?.id)
-        }
+            loadDetailPage()
+        }
+    }
+
+    /**
+     * Loads the record's detail page, on first load and again after editing.
+     */
+    private fun loadDetailPage() {
+        // If infoBean is null, the URL ends in "recordId=null".
+        mWebView?.loadUrl(detailUrl + "/detail?recordId=" + infoBean?.id)
+    }
+
+    /**
+     * Stores a location, from the record or from the map, in mShopStatus. Values are kept as given.
+     */
+    private fun updateShopStatus(
+        address: String?,
+        location: String?,
+        locationName: String?,
+        latitude: String?,
+        longitude: String?
+    ) {
+        mShopStatus.address = address
+        mShopStatus.location = location
+        mShopStatus.locationName = locationName
+        mShopStatus.latitude = latitude
+        mShopStatus.longitude = longitude
     }
 
 
@@ -130,17 +151,18 @@
 
         binding?.tvName?.text = infoBean?.templateName
         binding?.tvAddress?.text = infoBean?.address
-        mShopStatus.address = infoBean?.address
-        mShopStatus.location = infoBean?.location
-        mShopStatus.locationName = infoBean?.locationName
         // toString on a nullable value gives the text "null" when infoBean or the coordinate is
         // null, so mShopStatus can hold "null" instead of null.
-        mShopStatus.latitude = infoBean?.latitude.toString()
-        mShopStatus.longitude = infoBean?.longitude.toString()
+        updateShopStatus(
+            address = infoBean?.address,
+            location = infoBean?.location,
+            locationName = infoBean?.locationName,
+            latitude = infoBean?.latitude.toString(),
+            longitude = infoBean?.longitude.toString()
+        )
         mWebView = binding?.webProWebview
         mProgressBar = binding?.webProProgress
-        // If infoBean is null, the URL ends in "recordId=null".
-        mWebView?.loadUrl(detailUrl+"/detail?recordId=" + infoBean?.id)
+        loadDetailPage()
 
     }
     override fun onResume() {
